Writing to tracks on a removable SD card only works if the user grants the whole card. If they pick a folder such as Music, resolving a track under that folder creates a stray nested Music folder and an empty new file instead of finding the real track. If they pick a folder on internal storage or on another card, the same-named path is walked on the wrong volume. A file at the card root itself crashes the lookup. A card root also claims paths that only share its leading characters.

Trees granted on a folder should resolve correctly, and wrong-volume trees should be refused. There should also be a lookup under a freshly picked tree that creates nothing.

getDocumentFile takes the card root from getExtSdCardFolder and cuts the file's canonical path after that root plus one slash. It then walks the parts from the top of the tree Uri, creating each part it cannot find: directories on the way and a file with MIME type "image" at the end. Its own comment admits the weakness: the walk assumes treeUri is the card root. Nothing checks that, and the tree id is never read.

Take a card rooted at /storage/1234-ABCD, the file /storage/1234-ABCD/Music/a.mp3, and a tree whose document id is "1234-ABCD:Music". The relative path is "Music/a.mp3". The walk starts inside the granted Music folder, so findFile("Music") fails and createDirectory("Music") runs. Then findFile("a.mp3") fails in the new empty folder, and createFile makes a new document. The caller gets that fresh empty file back. The track deletion code uses this result, so it would delete the empty copy it just made and leave the real track alone.

The tree's volume is ignored too. With a tree whose id is "primary:Music" and the same file, the same walk runs on internal storage. It either creates junk there or, worse, matches a same-named file on the wrong volume. getExtSdCardFolder only ever returns secondary volume roots, because getExtSdCardPaths skips the primary files dir. So a primary tree can never be right for a file it has accepted.

getSAFDocument already half-knows about folder grants. It strips the text after the first colon of the tree id and requires the relative path to start with that folder plus a slash. So the two entry points disagree about what a tree means. The lookup logic exists twice, once with a folder check and once without.

There are two smaller faults in the same path mapping. First, the substring after baseFolder.length() + 1 throws StringIndexOutOfBoundsException when the file is the card root itself. In getDocumentFile that sits in a try that only catches IOException, so it escapes to the caller. Second, getExtSdCardFolder uses a bare startsWith. A root /storage/sdcard1 therefore claims /storage/sdcard10/Music/a.mp3, and the cut after the root plus one character yields "/Music/a.mp3". Both are errors in mapping a path to its place in a tree, so they belong to this work.

My plan is one shared resolver that getDocumentFile, a new non-creating findDocumentFile and getSAFDocument all go through. It takes the tree Uri, the card root already found, the file and a create flag. It splits the tree document id once into volume and granted folder, with trailing slashes trimmed from the folder. It refuses trees on the wrong volume. It computes the path of the file below the granted folder and then walks it. The walk is the old loop from getDocumentFile, with the null check from getSAFDocument, and it creates only when asked. getSAFDocument keeps its own steps for files off the card and for a missing saved grant, and hands the rest to the resolver with create off.

One might instead patch getDocumentFile by copying the treePath block from getSAFDocument. That keeps two copies that already drift apart: one splits on "\\/" and one on "/", and only one handles the folder. It would also leave no way to test a freshly picked tree without side effects. Callers that check a grant right after the picker currently have to use getDocumentFile, which creates files while it looks. A public lookup that never creates costs little once the resolver exists. Existing callers keep their calls unchanged.

A single helper, getRelativePath, handles segment-aware matching. It returns "" when the path equals the root. It returns the remainder after root plus a slash, and null otherwise. getExtSdCardFolder uses it in place of startsWith, and it also computes the canonical path once instead of once per root. getPathInTree uses it twice: once to place the file below the card root, and again to place that relative path below the granted folder. An empty folder means the whole card was granted, and the relative path passes through unchanged. This removes the root crash. A file equal to the granted folder yields "", and the walk returns the tree's own root document.

The volume test has to be careful, because mount folders and document ids do not always agree. On most devices a removable card mounts at /storage/ followed by its volume id, and the tree id starts with the same id. On some devices the folder has another name. So isTreeOnVolume rejects a tree only when it clearly belongs elsewhere. That means the volume is "primary", or it matches the folder name of a different removable root from getExtSdCardPaths. A matching name, or a name that matches nothing, is trusted as before. A stricter equality test would break devices where working grants exist today. An id with no colon gives an empty volume, which is trusted, and the whole id becomes the folder as it did before.

In the first example, the new code gives volume "1234-ABCD" and folder "Music". The card root's name matches, so the tree is accepted. The relative path "Music/a.mp3" becomes "a.mp3" below the folder, and the walk finds the existing track. With "primary:Music", the resolver returns null before it touches any document. For /storage/sdcard10/Music/a.mp3 with only /storage/sdcard1 as a removable root, getExtSdCardFolder now returns null. isSAFRequired therefore reports false, and getSAFDocument wraps the file directly instead of using a bogus relative path.

Some things a caller can notice. getDocumentFile now returns null for files outside a folder grant and for wrong-volume trees, where it used to create stray documents. It returns the tree root for the granted folder itself, and it no longer throws for the card root. getSAFDocument gains the volume refusal. It also now returns the tree root, not null, when the path is exactly the granted folder. Creation still uses MIME type "image" and the same part order, so the created documents keep their shape. Exceptions from getTreeDocumentId on a non-tree Uri land in the resolver's catch and give null, as they did in getSAFDocument.

Several comments become false and need rewording. These are the file header's description of the two walkers, the "start with root of SD card" note, the prefix-test comment in getExtSdCardFolder, and openTreePicker's javadoc. The picker should now say that a folder on the card is enough. The Logger tag "getDocumentFile" stays, and a second line now logs the path inside the tree.

Tests should pin down several cases. A whole-card tree and a folder tree should resolve the same track. A file outside the granted folder gives null with create on, and nothing is created. A granted folder with a trailing slash still matches. The card root and the granted folder resolve to the tree root. Primary and other-card trees are refused. /storage/sdcard10 is not claimed by /storage/sdcard1. findDocumentFile never creates a missing part.

@@ -2,8 +2,11 @@
  * Finds storage roots and maps files on removable SD cards to Storage Access Framework documents.
  * getExtSdCardFolder, fed by getExtSdCardPaths from the app's external files dirs, decides whether
  * a path lies on a removable volume, and getDocumentFile, getSAFDocument and isSAFRequired build
- * on that test. getDocumentFile walks a given tree and creates missing parts, while getSAFDocument
- * only looks up existing parts under the tree Uri that AppSetting holds for the path.
+ * on that test. Trees may grant the whole card or any folder on it: a file is placed by its path
+ * below the granted folder, and a tree on primary storage or on another card is refused.
+ * getDocumentFile walks a given tree and creates missing parts, findDocumentFile walks it without
+ * creating anything, and getSAFDocument does the same under the tree Uri that AppSetting holds for
+ * the path.
  * openTreePicker starts the tree grant, and getFileStorageOptions and getStorageSize feed storage
  * choice displays.
  */
@@ -72,7 +75,9 @@
 
     /**
      * Resolve a file on the external SD card to a DocumentFile inside the given tree Uri,
-     * creating missing directories and the file itself
+     * creating missing directories and the file itself. The tree may grant the whole card or a
+     * folder on it; null when the file lies outside the granted folder or the tree is on another
+     * volume
      */
     public static DocumentFile getDocumentFile(final Context context, final Uri treeUri, final File file) {
         String baseFolder = getExtSdCardFolder(context, file);
@@ -82,39 +87,41 @@
         if (baseFolder == null)
             return null;
 
-        String relativePath = null;
+        return resolveInTree(context, treeUri, baseFolder, file, true);
+    }
+
+    /**
+     * Like getDocumentFile, but only looks up existing parts and creates nothing, so a freshly
+     * picked tree can be checked against a file without side effects
+     */
+    public static DocumentFile findDocumentFile(final Context context, final Uri treeUri, final File file) {
+        String baseFolder = getExtSdCardFolder(context, file);
+        if (baseFolder == null)
+            return null;
+        return resolveInTree(context, treeUri, baseFolder, file, false);
+    }
+
+    /**
+     * Places a file on the card rooted at baseFolder inside the given tree and walks to it
+     */
+    private static DocumentFile resolveInTree(final Context context, final Uri treeUri, final String baseFolder,
+                                              final File file, final boolean create) {
+        if(treeUri == null)
+            return null;
         try {
-            // The extra 1 drops the slash after the root, so root /storage/card and file
-            // /storage/card/Music/a.mp3 give "Music/a.mp3".
-            relativePath = file.getCanonicalPath().substring(baseFolder.length() + 1);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        // start with root of SD card and then parse through document tree.
-        if(treeUri == null)
-            return null;
-        try {
-            // Parts are matched from the tree's top, so the walk assumes treeUri is the card root.
+            String[] treeParts = getTreeParts(treeUri);
+            // A tree on primary storage or on another card would be walked with this card's
+            // names, so it is refused.
+            if (treeParts == null || !isTreeOnVolume(context, treeParts[0], baseFolder))
+                return null;
+            String pathInTree = getPathInTree(treeParts[1], baseFolder, file);
+            Logger.d("getDocumentFile", "pathInTree=" + pathInTree);
+            if (pathInTree == null)
+                return null;
+            // start with the root of the granted tree and then parse through document tree.
             DocumentFile document = DocumentFile.fromTreeUri(context, treeUri);
-            if(document != null) {
-                String[] parts = relativePath.split("\\/");
-                for (int i = 0; i < parts.length; i++) {
-                    DocumentFile nextDocument = document.findFile(parts[i]);
-                    if (nextDocument == null) {
-                        // Missing parts before the last become directories, and the last becomes a
-                        // file with MIME type "image".
-                        if (i < parts.length - 1) {
-                            nextDocument = document.createDirectory(parts[i]);
-                        } else {
-                            nextDocument = document.createFile("image", parts[i]);
-                        }
-                    }
-                    document = nextDocument;
-                }
-                return document;
-            }
+            if(document != null)
+                return walkTree(document, pathInTree, create);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,7 +129,34 @@
     }
 
     /**
-     * Asks the user for the SD card's tree; the answer reaches the fragment's onActivityResult under 664
+     * Follows the "/"-separated parts of pathInTree from document; an empty path gives document
+     * itself. With create set, missing parts before the last become directories and the last
+     * becomes a file with MIME type "image"; without it a missing part gives null
+     */
+    private static DocumentFile walkTree(DocumentFile document, String pathInTree, boolean create) {
+        if (pathInTree.isEmpty())
+            return document;
+        String[] parts = pathInTree.split("/");
+        for (int i = 0; i < parts.length; i++) {
+            // A part that could be neither found nor created ends the walk.
+            if (document == null)
+                return null;
+            DocumentFile nextDocument = document.findFile(parts[i]);
+            if (nextDocument == null && create) {
+                if (i < parts.length - 1) {
+                    nextDocument = document.createDirectory(parts[i]);
+                } else {
+                    nextDocument = document.createFile("image", parts[i]);
+                }
+            }
+            document = nextDocument;
+        }
+        return document;
+    }
+
+    /**
+     * Asks the user for a tree on the SD card, either the card root or a folder holding the music;
+     * the answer reaches the fragment's onActivityResult under 664
      */
     public static void openTreePicker(Fragment fragment) {
         fragment.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 664);
@@ -150,34 +184,41 @@
         // Without a saved grant for this path no document can be reached.
         if (treeUriString == null)
             return null;
-        try {
-            Uri treeUri = Uri.parse(treeUriString);
-            String treeId = DocumentsContract.getTreeDocumentId(treeUri);
-            // A tree id has the form volume:folder, and the text after the first colon is the
-            // granted folder relative to the card root, empty when the whole card was granted. For
-            // example, "card:Music" gives "Music".
-            String treePath = treeId.substring(treeId.indexOf(':') + 1);
-            String relativePath = file.getCanonicalPath().substring(baseFolder.length() + 1);
-            if (!treePath.isEmpty()) {
-                // A file outside the granted folder cannot be reached, so null; inside it,
-                // "Music/a.mp3" is cut to "a.mp3".
-                if (!relativePath.startsWith(treePath + "/"))
-                    return null;
-                relativePath = relativePath.substring(treePath.length() + 1);
-            }
-            DocumentFile document = DocumentFile.fromTreeUri(context, treeUri);
-            for (String part : relativePath.split("/")) {
-                // A missing directory on the way makes findFile return null, which ends the walk
-                // here.
-                if (document == null)
-                    return null;
-                document = document.findFile(part);
-            }
-            return document;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // The saved tree may grant the whole card or a folder on it; files outside that folder,
+        // missing parts and trees on another volume all give null.
+        return resolveInTree(context, Uri.parse(treeUriString), baseFolder, file, false);
+    }
+
+    /**
+     * Splits the tree's document id, of the form volume:folder, into the volume and the granted
+     * folder relative to the volume root. The folder is empty when the whole volume was granted,
+     * so "card:Music" gives "card" and "Music", and "card:" gives "card" and "".
+     */
+    private static String[] getTreeParts(Uri treeUri) {
+        String treeId = DocumentsContract.getTreeDocumentId(treeUri);
+        if (treeId == null)
+            return null;
+        int colon = treeId.indexOf(':');
+        String volume = colon < 0 ? "" : treeId.substring(0, colon);
+        String folder = treeId.substring(colon + 1);
+        // Trailing slashes would keep the folder from matching the paths below it.
+        while (folder.endsWith("/"))
+            folder = folder.substring(0, folder.length() - 1);
+        return new String[] { volume, folder };
+    }
+
+    /**
+     * The path of a file below the granted treeFolder of the card rooted at baseFolder: for the
+     * folder "Music", /storage/card/Music/a.mp3 gives "a.mp3" and the folder itself gives "".
+     * Null when the file lies outside the granted folder.
+     */
+    private static String getPathInTree(String treeFolder, String baseFolder, File file) throws IOException {
+        String relativePath = getRelativePath(baseFolder, file.getCanonicalPath());
+        if (relativePath == null)
+            return null;
+        if (treeFolder.isEmpty())
+            return relativePath;
+        return getRelativePath(treeFolder, relativePath);
     }
 
     /**
@@ -195,10 +236,11 @@
         String[] extSdPaths = getExtSdCardPaths(context);
         Logger.d("getExtSdCardFolder", "extSdPaths=" + Arrays.toString(extSdPaths));
         try {
+            String canonicalPath = file.getCanonicalPath();
             for (String path : extSdPaths) {
-                // This is a plain prefix test on canonical paths, and the first matching root
-                // wins.
-                if (file.getCanonicalPath().startsWith(path)) {
+                // The root must match whole path segments, so /storage/sdcard1 does not claim
+                // /storage/sdcard10/Music/a.mp3; the first matching root wins.
+                if (getRelativePath(path, canonicalPath) != null) {
                     return path;
                 }
             }
@@ -207,6 +249,36 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * The part of path below root without a leading slash, empty when path is root itself, or
+     * null when path does not lie under root; roots match whole path segments only
+     */
+    private static String getRelativePath(String root, String path) {
+        if (path.equals(root))
+            return "";
+        String prefix = root.endsWith("/") ? root : root + "/";
+        if (!path.startsWith(prefix))
+            return null;
+        return path.substring(prefix.length());
+    }
+
+    /**
+     * False when a tree's volume clearly is not the card rooted at baseFolder: primary storage, or
+     * another card whose mount folder is named after the volume. Cards mounted under other names
+     * give no answer, so their trees are trusted.
+     */
+    private static boolean isTreeOnVolume(Context context, String volume, String baseFolder) {
+        if ("primary".equalsIgnoreCase(volume))
+            return false;
+        if (volume.equalsIgnoreCase(new File(baseFolder).getName()))
+            return true;
+        for (String path : getExtSdCardPaths(context)) {
+            if (!path.equals(baseFolder) && volume.equalsIgnoreCase(new File(path).getName()))
+                return false;
+        }
+        return true;
     }
 
     /**
